The portal client tests cover access and session handling only partly. Nothing checks that a live access token is reused rather than fetched again. Nothing checks that a rejected password leaves no session, or that a successful connect records a session that other clients see under the same id and user. A client's disconnect of its own session and a later reconnect are never exercised, and neither is an access token that expires just before a connect. Each of these is behaviour the client depends on, and a regression in any of them would go unnoticed today.

The test class starts a stub PortalServer per test and drives PortalManager against it. It looks into the client's DefaultConnector through the connector helper to inspect the access state and the session token. There are three tests. One runs the example Application twice. accessRules covers a wrong shared secret and an access token that expires. sessionRules covers a wrong password, a successful connect and a disconnect with a stale id.

Looking at what those tests pin down, several gaps stand out. In accessRules, the first token is recorded and then only compared, with assertNotEquals, against the token obtained after expiry. A connector that fetched a new access token on every call would pass that test unchanged. Nothing asserts that a second find inside the lifetime keeps the same token. I add a find right after `first` is read and assert that the token equals `first`. That find happens a few milliseconds after the token is issued, so the 1.1 s sleep that follows still outlasts the 1 s lifetime, and the ACCESS_EXPIRED branch behaves as before.

In sessionRules, the wrong-password branch only checks the error code. It does not check that the failure left the client without a session token, or that the server holds no session for test0 afterwards. The successful connect keeps its id, but nothing asserts that the connector now holds a session token. That gap matters: the later check that SESSION_EXPIRED drops the token means little if the token was never set. The test also never confirms that a second client finds the same session, with the same id and username, before it disconnects it. I add all of these checks. The existing `other.disconnect(other.find("").getSession().getId())` line stays as it is, so no check becomes weaker.

Two flows are missing entirely. The first is a client ending its own session and then connecting again. The example Application does a disconnect, but only through its own code, and the test only looks at the resulting null session. The second is an access token that expires right before a connect rather than before a find. accessRules shows the expiry path for find only. Connect is the call where expiry hurts a user most, and its handling is never observed.

For the first flow I write a test at lifetime 3600. It connects, disconnects with its own id, and asserts that a fresh manager's find returns a null session. That is the same observation the example test makes after its second run. The test then connects again with the same manager. It asserts that the new id differs from the first, that the connector holds a session token again, and that a fresh manager finds the session under the new id. I am assuming that the client probably drops its session token on a normal disconnect and accepts a new connect afterwards. The test will show whether that holds.

For the second flow I start the server with lifetime 1, call find once, keep the token, and sleep 1100 ms. The connect that follows should fail with a PortalException whose code is ACCESS_EXPIRED, just as find does in accessRules. At that point the access token should be null and no session token should exist. A retry should then connect as test0 under a fresh access token that differs from the first. I catch PortalException, not one of its narrower types. The find case in accessRules catches it the same way, and I would rather not assume which subclass a connect failure takes. RemoteException and SecurityException both expose getPortalError, so they are probably subclasses of it.

The sessionRules body builds a UserCredentials by hand and declares the captive URL as a local string. The new tests need the same credentials and URL, and copying both into every test would obscure what each one does. I add a small static helper that builds test0 credentials for a given password, and a URL constant next to SECRET with the same literal. sessionRules switches to both. The requests it sends are the same: username test0, password "wrong" and then "test0", and the identical URL. The behaviour under test does not change, only where the values come from.

I considered making the helpers more general, with a username parameter, or testing an unknown account. The stub offers only test0:test0, and the only PortalError constants in use are ACCESS_EXPIRED, WRONG_PASSWORD and SESSION_EXPIRED. An unknown-user test would have to guess an error code I cannot tie to anything the tests already rely on, so I leave it out.

The comment above start says that accessRules passes 1 so its 1.1 s sleep outlasts the token. With a second test also passing 1, that sentence would be incomplete. I reword it to name both tests and their sleeps.

Worked example for accessRules. Today the test calls find, reads token A, sleeps, and expects ACCESS_EXPIRED. It then finds again, reads token B, and checks only that B differs from A. With the new lines, the extra find right after reading A must still leave A in the connector. If a connector re-issued on every find, the value would be some token C that differs from A, and the new assertEquals fails where the old test passed.

Worked example for connectAfterAccessExpiry. The find yields token T. After 1.1 s, the connect of test0/test0 to the URL raises ACCESS_EXPIRED. Both the access token and the session token are null. The second connect returns a session whose username is "test0", and the access token held afterwards is not T.

Edge cases to watch. In the reconnect test every lookup from a different client goes through a fresh manager(SECRET), so the test never relies on that client's cached state. In the expiry test the retry connect must not be taken as proof that the failed connect opened nothing. I therefore assert the null session token inside the catch, before any retry can set it. The static imports from org.junit.Assert already cover assertNotNull and assertNotEquals, so no new import is needed.

What these tests should pin down is this. A live access token is reused. A failed login leaves no token and no server session. A successful connect is recorded on both sides under one id. A self-disconnect clears the session, and a reconnect gets a new one. Access expiry on connect is reported as ACCESS_EXPIRED, clears the access token, and is followed by a clean recovery.

@@ -25,11 +25,12 @@
 public class PortalManagerTest {
 
 	static final String SECRET = "YOUR_SHARED_SECRET"; // as in jportal.properties
+	static final String URL = "http://127.0.0.1/portal?source-ip=127.0.0.1&source-mac=&nas-ip=127.0.0.1";
 	private PortalServer server;
 
 	/**
-	 * accessLifetime goes to the server; accessRules passes 1 so that its 1.1 s sleep outlasts the
-	 * token.
+	 * accessLifetime goes to the server; accessRules and connectAfterAccessExpiry pass 1 so that
+	 * their 1.1 s sleeps outlast the token.
 	 */
 	private void start(int accessLifetime) throws Exception {
 		server = PortalServer.start(0, "jportal", SECRET, "test0:test0", accessLifetime, "1.2.0", "http://127.0.0.1/a.apk");
@@ -57,6 +58,13 @@
 
 	private static DefaultConnector connector(PortalManager m) {
 		return m.getConfig().getConnector();
+	}
+
+	private static UserCredentials credentials(String password) {
+		UserCredentials user = new UserCredentials();
+		user.setUsername("test0");
+		user.setPassword(password);
+		return user;
 	}
 
 	@Test
@@ -89,6 +97,9 @@
 		PortalManager m = manager(SECRET);
 		m.find("");
 		String first = connector(m).getCurrentAccessState().getAccessToken();
+		// Within the lifetime the connector keeps reusing the token it already holds.
+		m.find("");
+		assertEquals(first, connector(m).getCurrentAccessState().getAccessToken());
 		// After 1.1 s the 1 s access lifetime has passed, so the next find fails with
 		// ACCESS_EXPIRED and clears the token; the find after that obtains a different token.
 		Thread.sleep(1100);
@@ -107,22 +118,23 @@
 	public void sessionRules() throws Exception {
 		start(3600);
 		PortalManager m = manager(SECRET);
-		UserCredentials user = new UserCredentials();
-		user.setUsername("test0");
-		user.setPassword("wrong");
-		String url = "http://127.0.0.1/portal?source-ip=127.0.0.1&source-mac=&nas-ip=127.0.0.1";
 		try {
-			m.connect(user, url);
+			m.connect(credentials("wrong"), URL);
 			fail();
 		} catch (RemoteException e) {
 			assertEquals(PortalError.WRONG_PASSWORD, e.getPortalError());
+			assertNull(connector(m).getSessionToken());
 		}
-		user.setPassword("test0");
-		String id = m.connect(user, url).getSession().getId();
+		// A rejected password opens no session on the server.
+		assertNull(manager(SECRET).find("").getSession());
+		String id = m.connect(credentials("test0"), URL).getSession().getId();
+		assertNotNull(connector(m).getSessionToken());
 
 		// A second client ends the session that m opened, so m's disconnect with the now stale id
 		// has to fail with SESSION_EXPIRED and drop m's session token.
 		PortalManager other = manager(SECRET);
+		assertEquals(id, other.find("").getSession().getId());
+		assertEquals("test0", other.find("").getSession().getUsername());
 		other.disconnect(other.find("").getSession().getId());
 		try {
 			m.disconnect(id);
@@ -132,4 +144,43 @@
 			assertNull(connector(m).getSessionToken());
 		}
 	}
+
+	@Test
+	public void disconnectThenReconnect() throws Exception {
+		start(3600);
+		PortalManager m = manager(SECRET);
+		String first = m.connect(credentials("test0"), URL).getSession().getId();
+		// Ending its own session leaves no session on the server for any client to find.
+		m.disconnect(first);
+		assertNull(manager(SECRET).find("").getSession());
+
+		// A fresh connect opens a new session with its own id, seen by other clients as well.
+		String second = m.connect(credentials("test0"), URL).getSession().getId();
+		assertNotEquals(first, second);
+		assertNotNull(connector(m).getSessionToken());
+		assertEquals(second, manager(SECRET).find("").getSession().getId());
+	}
+
+	@Test
+	public void connectAfterAccessExpiry() throws Exception {
+		start(1);
+		PortalManager m = manager(SECRET);
+		m.find("");
+		String first = connector(m).getCurrentAccessState().getAccessToken();
+		// A connect made after the 1 s access lifetime fails just as a find does, clears the
+		// access token and leaves no session token behind.
+		Thread.sleep(1100);
+		try {
+			m.connect(credentials("test0"), URL);
+			fail();
+		} catch (PortalException e) {
+			assertEquals(PortalError.ACCESS_EXPIRED, e.getPortalError());
+			assertNull(connector(m).getCurrentAccessState().getAccessToken());
+			assertNull(connector(m).getSessionToken());
+		}
+		// The retry obtains a different access token and connects.
+		assertEquals("test0", m.connect(credentials("test0"), URL).getSession().getUsername());
+		assertNotEquals(first, connector(m).getCurrentAccessState().getAccessToken());
+		assertNotNull(connector(m).getSessionToken());
+	}
 }
